The screen for editing a task's frame number accepts whatever is typed. Lower-case letters, spaces, dashes, a 16-character number or one containing I, O or Q all go to the server unchanged. A single mistyped character only shows up later as a wrong record. The field also always starts empty, so correcting an existing number means retyping all of it. The screen should keep the input in VIN form as it is typed, point out invalid input in the field, and refuse to submit anything that is not a complete VIN with a matching check digit. It should also show the current number when the caller supplies one.

Today the submit branch of onClick makes one check: it rejects the empty string with the tip "请输入车架号". Any other text, spaces included, goes to upFrameNumber exactly as typed. The header comment states that the field starts empty because no prefill is read, and create reads only "taskId". That gives two gaps. There is no validation of what a frame number is, and there is no way to open the screen with the existing value.

A frame number here is a vehicle identification number. It has exactly 17 characters, uses digits and upper-case letters except I, O and Q, and carries a check digit in the ninth position. That digit is the weighted sum of the transliterated characters modulo 11, with 10 written as X. The rule is fixed and well known. Checking it on the device catches the common failures before a request is made: a dropped character, a swapped pair, an O typed for 0.

I split the work into what happens while typing and what happens at submit. While typing, an InputFilter upper-cases letters and drops anything that is not A–Z or 0–9, and an InputFilter.LengthFilter caps the field at VIN_LENGTH. I chose a filter over cleaning up at submit because the user then sees the exact string that will be sent. Pasted text with spaces or dashes is tidied on the spot. TextView also runs its filters over setText, so a prefilled value passes through the same cleaning without any extra code.

I deliberately let I, O and Q through the filter instead of dropping them. If a user types O where a zero belongs and the character silently disappears, the field just looks one character short, which is confusing. Keeping the letter and flagging it with setError tells the user what to fix.

Calling setFilters replaces any filters the layout may have set, such as a maxLength attribute in the XML, if it has one. That is why the new array carries its own LengthFilter. The 17-character limit no longer depends on the layout.

The TextWatcher added in initListener keeps the inline error current. It flags excluded letters at once. The length and check-digit rules run only when the text reaches 17 characters, so the field does not nag while a number is half typed. Below that, with no excluded letter, it clears the error. That same watcher applies again when the user deletes characters, so the message goes away as soon as the input is no longer wrong.

One helper, checkFrameNumber, holds the rules for both submit and the watcher, so the two cannot drift apart. It returns null for a valid number and otherwise the message to show. The checks run in order: empty, excluded letter, wrong length, then check digit. Empty input still yields the same "请输入车架号" text as today. I pull containsExcludedLetter and transliterate out as small static helpers. The watcher needs the first on its own, and the transliteration table reads more clearly as a switch than folded into the loop. If transliterate ever meets a character it has no value for, it returns -1 and the helper reports that only letters and digits are allowed. The filter makes this unreachable from typing, but the helper does not rely on that.

At submit, onClick now runs checkFrameNumber on the field text. If it gets a message back, it sets it as the field error and also shows it with ToastUtils.showTips, as the empty case does today. Otherwise it passes the already-read editTextNumber to upFrameNumber instead of calling getText a second time. The comment above that branch claims spaces go through unchanged, which will be false, so I rewrite it. The header comment's remark about the field always starting empty also becomes false and gets rewritten.

For the prefill, I read an optional "frameNumber" extra in create, right after the layout is set. The early return for a missing taskId stays in front, so that path is untouched. initView applies the filters first and then calls setText with the extra when one is present, moving the cursor to the end. TaskInfoView is the place that starts this screen, and it probably does not pass that extra yet. Its intent keeps working and simply leaves the field empty, as before. Supplying the current number from there is a separate step for that file. The test that follows into this activity still reaches the same screen.

Ordering: the prefill happens in initView, and the watcher is attached in initListener, which probably runs afterwards. So a prefilled invalid number is not flagged until the user edits it or presses submit. I accept this. Submit still refuses it, and an old stored value is most likely valid anyway.

Take the number 1M8GDM9AXKP042788. Today it is sent as is. With the new lines it passes the filter unchanged and has 17 characters with no I, O or Q. The transliterated values are 1,4,8,7,4,4,9,1,7,2,7,0,4,2,7,8,8. Weighted by 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, they sum to 351. 351 modulo 11 is 10, so the check digit is X, which matches position nine, and the request goes out. Change that ninth character to 1 and today's code still sends it, while the new code stops with the check-digit message. Typing "lgb c" into the field now shows "LGBC". Typing "LGB0" keeps the field error clear, while "LGBO" flags the letter O immediately.

Nothing changes after validation. upFrameNumber keeps its argument order, its onPreExecute reads and its result handling. The two broadcasts and the finish on result 1 are not touched. The string sent is still the field text, which is now always upper-case alphanumeric. The server has presumably always expected that form.

A test should cover several cases. A known valid VIN passes checkFrameNumber. Changing only its ninth character fails it. A 16-character string gives the length message. Any string containing O gives the excluded-letter message, whatever its length. The empty string keeps the original tip. At the UI level, typing lower-case letters with a space in between should leave upper-case letters with no space, and the field should stop accepting input after 17 characters.

@@ -1,6 +1,9 @@
 /*
- * Lets the user enter a task's frame number and send it to the server. create needs a non-empty
- * "taskId" extra, and the field starts empty because no prefill is read. The submit click starts
+ * Lets the user enter a task's frame number (VIN) and send it to the server. create needs a
+ * non-empty "taskId" extra; an optional "frameNumber" extra prefills the field, which otherwise
+ * starts empty. Typed or pasted text is upper-cased and stripped of anything but letters and
+ * digits, and submit only proceeds for 17 characters without I, O or Q whose ninth character
+ * matches the computed check digit; otherwise the field shows why. The submit click starts
  * upFrameNumber, which reads the stored facid and token on the UI thread and calls upFrameNumber
  * in the background. Result code 1 broadcasts two refresh actions and closes the screen; any other
  * code shows the server's message. App installation is switched off from create until onDestroy.
@@ -10,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +34,17 @@
  */
 public class EditVehicleIdentificationNumberActivity extends BaseActivity {
 
+    /** Length of a vehicle identification number. */
+    private static final int VIN_LENGTH = 17;
+    /** Zero-based position of the check digit. */
+    private static final int CHECK_DIGIT_INDEX = 8;
+    /** Letters that never appear in a vehicle identification number. */
+    private static final String EXCLUDED_LETTERS = "IOQ";
+    /** Weight of each position when computing the check digit. */
+    private static final int[] POSITION_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private String taskId;
+    private String initialFrameNumber;
     private TextView back,submit;
     private EditText editText;
 
@@ -46,6 +63,8 @@
         }
 
         setContentView(R.layout.activity_edit_vehicle_identification_number);
+        // Optional: the current frame number, shown so the user can correct it instead of retyping.
+        initialFrameNumber = getIntent().getStringExtra("frameNumber");
         isCreated = true;
 
         return isCreated;
@@ -60,7 +79,33 @@
 
 	@Override
 	protected void initView() {
-
+        // Letters are upper-cased and anything other than A-Z and 0-9 (spaces, dashes) is dropped
+        // as it is typed or pasted. I, O and Q are kept so they can be flagged rather than vanish.
+        InputFilter vinCharacterFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char original = source.charAt(i);
+                    char upper = Character.toUpperCase(original);
+                    if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+                        accepted.append(upper);
+                        changed |= upper != original;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? accepted.toString() : null;
+            }
+        };
+        editText.setFilters(new InputFilter[]{vinCharacterFilter, new InputFilter.LengthFilter(VIN_LENGTH)});
+
+        // setText runs through the filters above, so a prefilled value is cleaned the same way.
+        if (initialFrameNumber != null) {
+            editText.setText(initialFrameNumber);
+            editText.setSelection(editText.getText().length());
+        }
 	}
 
 	@Override
@@ -72,6 +117,27 @@
 	protected void initListener() {
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                // Forbidden letters are flagged at once; length and check digit only once all
+                // 17 characters are in, so the field does not complain while a number is typed.
+                if (containsExcludedLetter(value) || value.length() == VIN_LENGTH) {
+                    editText.setError(checkFrameNumber(value));
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
 
 	}
 
@@ -95,18 +161,88 @@
                 break;
             case R.id.submit:
                 String editTextNumber=editText.getText().toString();
-                // Empty text shows a tip and nothing is sent; any other text, spaces included,
-                // goes to the server unchanged.
-                if(editTextNumber==null||"".equals(editTextNumber)){
-                    ToastUtils.showTips(this, "请输入车架号");
+                // The filters keep the text upper-case letters and digits only; it is sent only when
+                // it is a complete VIN whose check digit matches, otherwise the reason is shown.
+                String frameNumberError=checkFrameNumber(editTextNumber);
+                if(frameNumberError!=null){
+                    editText.setError(frameNumberError);
+                    ToastUtils.showTips(this, frameNumberError);
                 }else{
-                    new upFrameNumber(EditVehicleIdentificationNumberActivity.this,"正在提交...",taskId,editText.getText().toString()).execute();
+                    new upFrameNumber(EditVehicleIdentificationNumberActivity.this,"正在提交...",taskId,editTextNumber).execute();
                 }
                 break;
             default:
                 break;
 		}
 	}
+
+    /**
+     * Returns the message to show for the given frame number, or null when it is a valid VIN:
+     * 17 characters, none of I, O or Q, and a ninth character equal to the computed check digit.
+     */
+    private String checkFrameNumber(String frameNumber) {
+        if(frameNumber==null||"".equals(frameNumber)){
+            return "请输入车架号";
+        }
+        if(containsExcludedLetter(frameNumber)){
+            return "车架号不能包含字母I、O、Q";
+        }
+        if(frameNumber.length()!=VIN_LENGTH){
+            return "车架号应为17位";
+        }
+        int sum=0;
+        for(int i=0;i<VIN_LENGTH;i++){
+            int value=transliterate(frameNumber.charAt(i));
+            if(value<0){
+                return "车架号只能包含字母和数字";
+            }
+            sum+=value*POSITION_WEIGHTS[i];
+        }
+        int remainder=sum%11;
+        char checkDigit=remainder==10?'X':(char)('0'+remainder);
+        if(frameNumber.charAt(CHECK_DIGIT_INDEX)!=checkDigit){
+            return "车架号校验位不正确,请核对";
+        }
+        return null;
+    }
+
+    private static boolean containsExcludedLetter(String frameNumber) {
+        for(int i=0;i<frameNumber.length();i++){
+            if(EXCLUDED_LETTERS.indexOf(frameNumber.charAt(i))>=0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Value of a VIN character in the check digit sum, or -1 for a character a VIN cannot hold. */
+    private static int transliterate(char c) {
+        if(c>='0'&&c<='9'){
+            return c-'0';
+        }
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
 
     private class upFrameNumber extends LoadingInfoDiaLogTask<String, Void, ApiJsonResult<String>> {
         /**
